A finalize request can be built either with every value passed exactly as given, or with a short form that leaves chosen values out but can never carry a duration. Neither suits a caller holding raw readings from a media file, where a size or duration may be missing, zero, negative or not a finite number.

Let the short form also take a duration, and give its omission bits readable public names. Also offer a way to build the request from raw readings that leaves out an unusable duration, and leaves out width and height together when either is unusable. Existing construction must behave as it does today.

The request has one required value, the workspace id, and four optional ones: width, height, duration and dimensions. What interests me is how a caller gets those optional values in. There are two routes for ordinary code, and both fall short once the values come from measuring a file instead of from a clean source.

The first route is the plain five-argument constructor, which the header comment describes as assigning all five values as given. That is right for a caller who has already decided what to send. It means, though, that a width of 0.0 or a duration of NaN goes into the body object just as readily as a real reading, and nothing in the class helps the caller tell the two apart.

The second route is the masked constructor. It nulls width for bit 2, height for bit 4 and dimensions for bit 16, then delegates. In the duration position it passes a literal null, and its own comment says that duration is always null there and that bit 8 has no effect. So the form built for leaving things out is precisely the one that cannot describe a recording with a length.

I know that the uploader passes a pair of sizes as width and height with a null duration in one place, and nulls for all the optional values in another. Both use the five-argument form, so that form has to keep its signature and its habit of storing what it receives. Putting a filter inside it would change what those calls can produce, and I don't want that.

The masked form is the natural base. I give it a sibling that takes duration between height and dimensions and honours bit 8 for it. The existing masked constructor then delegates to the sibling with null for duration. Its results stay put: whether bit 8 is set or clear, a null duration comes out null, and the other three bits are tested exactly as before.

The overloads need a check, because the serializer's constructor also takes six arguments. That one starts with an int and then a String, while the new one starts with a String and ends with an int, so no call can fit both. The five-argument forms differ in the last position, an object type against a primitive int, and a null there can only mean the object. The calls I know of therefore still resolve as they do now.

Once duration joins the mask, the numbers 2, 4, 8 and 16 matter to anyone composing one, and they are the same numbers the serializer's constructor tests in its seen argument. I name them once as public constants and use the names in both places. The sense is opposite, since a set bit in seen means present and a set bit in mask means leave out, and the comment on the constants has to say so plainly.

With that in place, building from raw readings is a small static method. It works out which readings are unusable, expresses that as a mask, and hands everything to the new constructor. I prefer this to a special extra mask bit meaning "filter for me", because a bit that triggers validation would sit oddly next to bits that each stand for one element, and a caller passing stray high bits today would see a different result.

A reading counts as usable when it is non-null, greater than zero and not infinite. NaN needs no test of its own, since any ordering comparison with NaN is false and the greater-than check already rejects it. The null test has to come first because the comparison unboxes the value. Dropping NaN and the infinities is worthwhile in itself, as JSON has no number for them. Zero and negative values are the usual shape of a reading that failed, and a width of zero describes no picture.

Width and height are treated as a pair. A width without a height gives no shape, so sending one alone would be a half-truth about the file, and one bad side clears both bits' values. Duration is judged separately, because a recording can have a good length and an unreadable frame size, as audio does. The dimensions object passes through untouched: I have no basis here for judging its contents, and it may well come from a different source than the raw numbers.

Take width 1920.0, height NaN, duration 12.5 and null dimensions. Under the present five-argument constructor, the request holds 1920.0, NaN and 12.5. Built from readings, the height fails, so the mask is 6; width and height become null and 12.5 is kept. With height 1080.0 instead, the mask is 0 and all three numbers survive. If the duration in that second case were 0.0, the mask would be 8 and only duration would go.

For the masked form, take width 1920.0, height 1080.0 and mask 16. Today the result has both sizes, a null duration and null dimensions, and it will have the same afterwards. The new sibling given the same sizes, a duration of 12.5 and mask 16 keeps the duration; with mask 24 it drops duration and dimensions together. On the serializer side, a seen value of 5 still keeps the workspace id and height and nulls the other three.

The format sent to the server shouldn't move. No instance field is added, renamed or retyped, and the constants are static, so the serializer, which reads the five values by name, has nothing new to pick up. A request built from readings is an ordinary request in which some optional values are null, a state the uploader already sends. I leave the workspace id alone in the new paths as well, since neither masked form checks it and this work is about measurements.

Tests should pin the old masked constructor with bit 8 both set and clear, giving a null duration each time, and the new one with each bit alone. For raw readings I would cover null, 0.0, a negative, NaN and positive infinity, once in each of the three positions, and assert that a bad height removes a good width and the reverse while duration stays. One case with dimensions supplied alongside bad sizes should show that the object is kept. Moving the uploader over to the new method is a separate decision, because it could change what is sent for odd files.

@@ -2,8 +2,11 @@
  * Request body with a required workspaceId and optional width, height, duration and dimensions,
  * plus value-based equals, hashCode and toString. The first constructor takes a bitmask of present
  * elements: bit 1 must be set, and any other clear bit forces its field to null whatever argument
- * was passed. The second assigns all five values as given. The third nulls the masked arguments
- * and then delegates to the second.
+ * was passed. The second assigns all five values as given. The fourth nulls the masked arguments
+ * and then delegates to the second; the third is the fourth without a duration.
+ *
+ * fromMeasurements builds a request from raw readings of a media file and leaves out the ones that
+ * are unusable, so that a failed reading is not sent as if it were a real size or duration.
  */
 package so.eden.mobile.feature.capture;
 
@@ -12,6 +15,12 @@
 @Serializable
 public final class FinalizeUploadRequest {
    public static final FinalizeUploadRequest$Companion Companion = new FinalizeUploadRequest$Companion();
+   // Bits of the optional elements. In the seen argument a set bit means the element is present; in
+   // the mask argument a set bit means the element is left out.
+   public static final int WIDTH = 2;
+   public static final int HEIGHT = 4;
+   public static final int DURATION = 8;
+   public static final int DIMENSIONS = 16;
    public final String workspaceId;
    public final Double width;
    public final Double height;
@@ -30,25 +39,25 @@
       this.workspaceId = workspaceId;
       // For example, seen = 5 (bits 1 and 4) keeps workspaceId and height, and sets width,
       // duration and dimensions to null even if values were passed for them.
-      if ((seen & 2) == 0) {
+      if ((seen & WIDTH) == 0) {
          this.width = null;
       } else {
          this.width = width;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & HEIGHT) == 0) {
          this.height = null;
       } else {
          this.height = height;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & DURATION) == 0) {
          this.duration = null;
       } else {
          this.duration = duration;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & DIMENSIONS) == 0) {
          this.dimensions = null;
       } else {
          this.dimensions = dimensions;
@@ -68,7 +77,55 @@
    public FinalizeUploadRequest(String workspaceId, Double width, Double height, FinalizeDimensions dimensions, int mask) {
       // With mask 6, width and height become null and dimensions is kept. Bits 1 and 8 have no
       // effect.
-      this(workspaceId, (mask & 2) != 0 ? null : width, (mask & 4) != 0 ? null : height, null, (mask & 16) != 0 ? null : dimensions);
+      this(workspaceId, width, height, null, dimensions, mask);
+   }
+
+   // Set bits in mask leave the matching argument at its default (null), duration included.
+   public FinalizeUploadRequest(String workspaceId, Double width, Double height, Double duration, FinalizeDimensions dimensions, int mask) {
+      // With mask 24 (DURATION | DIMENSIONS), width and height are kept and the other two become
+      // null. Bit 1 has no effect: workspaceId has no default.
+      this(
+         workspaceId,
+         (mask & WIDTH) != 0 ? null : width,
+         (mask & HEIGHT) != 0 ? null : height,
+         (mask & DURATION) != 0 ? null : duration,
+         (mask & DIMENSIONS) != 0 ? null : dimensions
+      );
+   }
+
+   // Builds a request from raw readings of a media file. Unusable readings are left out (null)
+   // instead of being sent; dimensions is passed on as given.
+   public static FinalizeUploadRequest fromMeasurements(
+      String workspaceId,
+      Double width,
+      Double height,
+      Double duration,
+      FinalizeDimensions dimensions
+   ) {
+      int mask = unusableMask(width, height, duration);
+      return new FinalizeUploadRequest(workspaceId, width, height, duration, dimensions, mask);
+   }
+
+   // Returns the bits of the readings to leave out, in the form the mask argument expects.
+   private static int unusableMask(Double width, Double height, Double duration) {
+      int mask = 0;
+      // One side alone gives no shape, so a single unusable side drops both.
+      if (!isUsable(width) || !isUsable(height)) {
+         mask |= WIDTH | HEIGHT;
+      }
+
+      // Judged on its own: a recording can have a length but no readable frame size.
+      if (!isUsable(duration)) {
+         mask |= DURATION;
+      }
+
+      return mask;
+   }
+
+   // A usable reading is present, positive and finite.
+   private static boolean isUsable(Double reading) {
+      // NaN fails the comparison with zero, so it needs no check of its own.
+      return reading != null && reading > 0.0 && !reading.isInfinite();
    }
 
    @Override
